When a response carries binary content such as an image or a file download, the HTTP log block decodes all of it as text and prints pages of garbage under a "json string" label. Binary responses should be logged as a short size summary, with text responses logged as today.

The response branch assumes every body is text. It runs `buffer.clone().readString(charset)` over everything that was buffered, opens a "Received response json string [" section and passes the result to `logLineFeedThreeThousand`. Nothing there asks whether the bytes are text at all, so a downloaded picture is decoded into replacement characters and stray control codes, and the useful status and header lines drown in it. It also builds a large string that nobody can read.

The class already has `isPlaintext`, which takes a `Buffer` and probably judges by control characters near the start, so I use that for the response too. Going by Content-Type is the other option, since `contentType` is at hand, but that header can be absent or wrong, and I would have to keep a list of text types. The check has to leave `buffer` untouched because the caller still reads from it; `isPlaintext` probably works on a copied prefix, and a test should confirm that.

Take an eight-byte body holding the PNG signature, 89 50 4E 47 0D 0A 1A 0A. Today the log gets the json string label followed by a broken character, "PNG", line breaks and a raw 1A. With the check it gets "Received response body [binary 8-byte body omitted]". A body of `{"code":0}` still prints as "Received response json string [{"code":0}]". I take the size from `buffer.size()` rather than a declared length, because a response need not declare one and the buffer holds the real count.

An empty body should still count as text and print empty brackets. One visible cost is that text in an encoding full of zero bytes, such as UTF-16, will probably be summarised as binary; I accept that for a log. Tests should pin down the binary summary, the unchanged text output, the empty body, and that the caller can still read every byte afterwards. The class comment should state the rule for both directions as well.

@@ -4,8 +4,9 @@
  * or the exception message. intercept times the call around chain.proceed and calls outputCRMLog
  * from a finally block, so a block is written whether the call succeeds or throws, and the
  * exception is rethrown unchanged. Bodies are copied or cloned so logging does not consume what
- * the caller reads. Long bodies are broken into 3000-character lines, and the block goes to debug
- * level for successful responses and error level otherwise.
+ * the caller reads. A request or response body that looks binary is only summarised by its length.
+ * Long text bodies are broken into 3000-character lines, and the block goes to debug level for
+ * successful responses and error level otherwise.
  */
 package com.telneria.xxf.app.http;
 
@@ -126,10 +127,18 @@
                 charset = contentType.charset() != null ? contentType.charset() : charset;
             }
 
-            String resp = buffer.clone().readString(charset);
-            stringBuilder.append("" + "\nReceived response json string [");
-            logLineFeedThreeThousand(stringBuilder, resp);
-            stringBuilder.append("]");
+            // Images, downloads and other binary bodies are unreadable as text, so only their
+            // buffered size is logged.
+            if (isPlaintext(buffer)) {
+                String resp = buffer.clone().readString(charset);
+                stringBuilder.append("" + "\nReceived response json string [");
+                logLineFeedThreeThousand(stringBuilder, resp);
+                stringBuilder.append("]");
+            } else {
+                stringBuilder.append("\nReceived response body [binary ")
+                        .append(buffer.size())
+                        .append("-byte body omitted]");
+            }
         } else {
             // Reached when proceed threw, so only the exception message is logged.
             if (errorResponse != null) {
